Preparing the share image relies on the views already being ready. If the statistics view or its parent has no measured size when the layout step runs, the share root is sized from zeros. The capture step then takes the card after a fixed half second, whether or not the new layout has been applied. Either way the shared picture can come out empty or at the wrong size. Both steps should hold off for a short, limited time until the sizes are real. The image may then arrive a little later, but the capture must always go ahead in the end.

The runnable works in two steps chosen by index. Step 0 reads measured sizes from the parent and the statistics view, and then schedules step 1 after 500 ms. Step 1 takes the card from the binding and puts its bitmap into sharePopup.shareContent. Both steps assume that the view system has already done its part. Nothing in step 0 asks whether a measure pass has happened, and nothing in step 1 asks whether the layout that step 0 requested has been carried out.

The first gap is in the layout step. The only condition on it is that viewGroup is not null, but a parent that exists can still be unmeasured. Suppose the parent reports 0 by 0. Then measuredWidth becomes zero minus the dimension resource, which is below zero for any positive dimension, and measuredHeight is 0. Suppose instead the parent is 1080 by 1920 and the statistics view is still 0 by 0. Then measuredHeight2 is 0. The root's new size is worked out from these numbers, so it probably ends up with no usable area, and this step does not run again to correct it.

The second gap is in the capture step. The 500 ms is a guess at how long the layout takes. If the main thread is busy, or the window is slow to run its pass, the card is captured at its old size, or at zero size if it has never been laid out. A longer fixed delay would only move the guess and slow down every share, including the ordinary ones where the layout is done well before then.

So I want each step to check its own precondition and, if it does not hold, to run itself again shortly afterwards. For step 0 the precondition is a positive measured width and height on both the parent and the statistics view. For step 1 it is that shareRoot no longer reports isLayoutRequested and that the card has a non-zero width and height. The root is the right view to ask about a pending layout, because setting its layout params is what requests one. That request marks the root and its ancestors, not the card inside it, so asking the card alone would miss it.

A global layout listener is the other obvious route. I decide against it because it needs registering and removing, and it may never fire for a view that is not attached. The class already works by posting a fresh instance of itself through ThreadUtils.runOnMainThreadDelayed, so a repeat fits the same pattern. The repeat count travels in a private constructor. The public constructor with three arguments keeps its signature and starts the count at zero, so existing construction still compiles, and step 1 begins with its own full allowance.

The wait has to end. A hidden or detached view may never be measured, and its root may report a requested layout indefinitely. I allow 20 repeats at 50 ms, so each step waits about one second at most beyond its normal time. When step 0 runs out, it leaves the root's layout params alone instead of writing sizes based on zeros, and it still schedules the capture. When step 1 runs out, it captures whatever is there, as it does now. A parent that is not a ViewGroup is not waited for, since repeating would rarely help; the layout is skipped and the capture is scheduled, as today.

With the 1080 by 1920 parent and the 0 by 0 view, the present lines go straight into the sizing. Under the new lines, measured is false, the step posts itself again after 50 ms and leaves the switch. If the view then reports 1000 by 1600, the sizing runs with those values. If both views have sizes on the first run, and the root is laid out with a non-empty card when step 1 arrives, neither step waits and the timing stays at 500 ms.

What can be noticed from outside is that shareContent may be filled later than before when the views are slow. Anything that reads it at a fixed moment after starting the runnable would still have to be checked, though in those cases it would have been reading a bad picture.

A test should pin down four things: a zero-sized view leaves the root's params untouched and posts a repeat; a view that gains a size is then laid out; a pending root layout postpones the capture; and after the last repeat the capture still happens. It should also confirm that ready views cause no repeat at all.

@@ -2,6 +2,7 @@
  * Fits a ShareDataStatisticsView's share root inside its parent, pinned to the bottom and centred
  * across the screen, then captures its card as a bitmap into SharePopup.shareContent. Index 0 does
  * the layout and schedules a new instance with index 1 after 500 ms; index 1 does the capture.
+ * Either step repeats itself for a limited time while the views it depends on are not ready.
  */
 package unnamed;
 
@@ -14,14 +15,36 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.component.share.ShareDataStatisticsView;
 
 public final class ShareDataLayoutRunnable implements Runnable {
+    // A step whose views are not ready runs again after this delay, at most this many times, so
+    // each step waits about one second at the longest.
+    private static final long RETRY_DELAY_MS = 50L;
+    private static final int MAX_RETRIES = 20;
+
+    // How many times the current step has already been repeated.
+    private final int retries;
     public final int index;
     public final SharePopup state;
     public final ShareDataStatisticsView view;
 
     public ShareDataLayoutRunnable(ShareDataStatisticsView shareDataStatisticsView, SharePopup sharePopup, int i) {
+        this(shareDataStatisticsView, sharePopup, i, 0);
+    }
+
+    private ShareDataLayoutRunnable(ShareDataStatisticsView shareDataStatisticsView, SharePopup sharePopup, int i, int retries) {
+        this.retries = retries;
         this.index = i;
         this.view = shareDataStatisticsView;
         this.state = sharePopup;
+    }
+
+    // Schedules the current step again and returns true, or returns false once the retries are
+    // used up and the step has to go on with what it has.
+    private boolean retryLater() {
+        if (this.retries >= MAX_RETRIES) {
+            return false;
+        }
+        ThreadUtils.runOnMainThreadDelayed(new ShareDataLayoutRunnable(this.view, this.state, this.index, this.retries + 1), RETRY_DELAY_MS);
+        return true;
     }
 
     @Override // java.lang.Runnable
@@ -32,10 +55,18 @@
         switch (i) {
             case 0:
                 ViewParent parent = shareDataStatisticsView.getParent();
-                // If the parent is not a ViewGroup, the layout is skipped but the capture is still
-                // scheduled.
+                // If the parent is not a ViewGroup, or the sizes are still missing after the last
+                // retry, the layout is skipped but the capture is still scheduled.
                 ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (viewGroup != null) {
+                boolean measured = viewGroup != null
+                        && viewGroup.getMeasuredWidth() > 0
+                        && viewGroup.getMeasuredHeight() > 0
+                        && shareDataStatisticsView.getMeasuredWidth() > 0
+                        && shareDataStatisticsView.getMeasuredHeight() > 0;
+                if (viewGroup != null && !measured && retryLater()) {
+                    break;
+                }
+                if (measured) {
                     int measuredWidth = viewGroup.getMeasuredWidth() - UiUtils.getDimenPixelSize(2131165489);
                     int measuredHeight = viewGroup.getMeasuredHeight();
                     int measuredHeight2 = shareDataStatisticsView.getMeasuredHeight();
@@ -70,6 +101,14 @@
                 break;
             default:
                 CardView card = shareDataStatisticsView.getShareBinding().card;
+                // The root reports a requested layout until its new params have been applied; a
+                // card captured before that, or while it is empty, has the wrong size.
+                boolean pending = shareDataStatisticsView.getShareBinding().shareRoot.isLayoutRequested()
+                        || card.getWidth() == 0
+                        || card.getHeight() == 0;
+                if (pending && retryLater()) {
+                    break;
+                }
                 sharePopup.shareContent = ViewDrawableUtils.captureViewBitmap(card);
                 break;
         }
